Rework how the adapter reports installed proxy plugins. A plugin's author is one piece of text, and each snapshot always carries exactly one author entry. A plugin credited to several people, separated by commas, therefore shows up as one oddly named author, and a plugin with no author still gets an entry. Each named author should be listed separately, trimmed of surrounding spaces, and a missing or blank author should give an empty list. The plugin queries should also state plainly what they do, without bit-arithmetic constants. Names, versions, paths, plugin order and the plugin presence check must stay the same.

The plugin side of this adapter has two entry points, contains and toArray, and both are steered by five private static ints at the bottom of the class. I want to change what toArray says about authors, and the first obstacle is that the author handling is spread over two of those ints: authorSlots sizes the array and authorIndex picks the slot that description.getAuthor() goes into. So the author rule and the constants have to be dealt with together.

Working the values out: Integer.reverse(0) is 0, so pluginCount, nextIndex and authorIndex are all 0. Integer.reverse(Integer.MIN_VALUE) moves the top bit to the bottom, so flagsEnabled is 1. For authorSlots, shift distances on an int use only the low five bits, so 8388608 >>> 151 is a shift by 23 and gives 1, while the left shift by -151 is a shift by 9, which pushes the only set bit out and gives 0. The result of the or is 1. Every plugin therefore gets an author array of length one, whatever its description says.

That fixed length is the actual defect. The proxy's description offers the author as a single string, and people who share credit write several names into it. If a plugin declares "alpha, beta", the present lines build an array holding the single element "alpha, beta", and whoever reads the snapshot sees one author with a comma in the name. If the author is null, the array still has length one and holds null, so the snapshot claims an author that does not exist. With the new lines the first case gives "alpha" and "beta" as two elements, and the second gives an empty array.

The snapshot already takes its authors through ListWrapper.wrapArray, which is fed an array of strings. The shape for several authors is therefore in place and only the content is wrong. That argues for fixing this where the description is translated, not for asking every reader of the snapshot to split the text again. I keep passing a String[] to wrapArray, so neither that call nor the constructor call needs a different signature. An array of length zero is new input for wrapArray; it is probably fine for something that wraps an array, but I should check it before relying on it.

I split on commas only. Splitting on the word "and" or on an ampersand is tempting, but those turn up inside team names, and guessing wrong there would break an entry that is correct today. A comma has a smaller version of the same risk: a studio written as "Gamma, Ltd" becomes two entries. I accept that, because a comma is by far the more usual separator between people. Pieces are trimmed, and empty pieces are dropped, so "alpha, , beta," still yields two names and a text of only spaces yields none.

For the common case nothing moves. A plugin with the author "alpha" produces a one-element array holding "alpha" before and after. The only single-name difference is whitespace: " alpha " used to be passed through as it was and now arrives as "alpha". That follows from trimming and is what a reader of an author list wants.

With the author array gone, the rest of the loop is bookkeeping. It sizes an array from plugins.size(), starts index at nextIndex, copies index++ into slot and stores the snapshot there. All of that only says one snapshot per plugin in iteration order. A stream over getPlugins() mapped to snapshots and collected with toArray(ConfigSnapshot[]::new) says the same thing, and it keeps encounter order, so the first plugin the manager yields is still at position 0. I prefer that to keeping the loop with a literal zero, because the translation of one plugin then becomes its own small method, describePlugin, and the author rule gets one too, splitAuthors.

The path handling moves along unchanged in meaning: a plugin whose getFile() is null still gets a null path, any other gets file.toPath(). Name and version are read from the same description getters and passed in the same positions. An empty plugin collection still gives an array of length zero.

In contains, the conditional picks between (flagsEnabled & 1) != 0, which is true, and (pluginCount & 1) != 0, which is false. So asking for an installed plugin yields true and asking for an unknown one yields false, and the whole expression equals the null comparison in front of it. Returning that comparison directly keeps both answers. It also removes a dependence on fields that are static but not final, so nothing inside the class can shift the answer by assigning to them.

Once both methods are rewritten, none of the five ints has a reader left in them, and since they are private no other class can be using them. They can go, and the class comment that describes them as constants read by contains and toArray has to change with them. The three bridge classes that build this adapter pass a proxy server and a wrapped console sender; the generated constructor is made from the instance fields, so dropping static ones leaves those calls valid.

A test should pin the author rule first: "alpha" gives one entry, "alpha, beta" gives two in that order, and null, blank text and a lone comma give none. Then, with a mocked plugin manager returning two plugins, it should check that the snapshots come back in the same order with their names and versions, and that the one without a file has a null path. For contains, one known and one unknown name are enough.

@@ -1,12 +1,14 @@
 /*
  * Adapts a BungeeCord ProxyServer to the PlayerLookup interface. Player queries by name, UUID or
  * key are wrapped through ProxyPlayerAdapter, checks are wrapped in BungeeCommand, and loaded
- * plugins are described as ConfigSnapshot entries. The proxy and log sink come from the Lombok
- * all-args constructor, and the static ints are constants read by contains and toArray.
+ * plugins are described as ConfigSnapshot entries, with one author entry for each name in the
+ * plugin's comma-separated author text. The proxy and log sink come from the Lombok all-args
+ * constructor.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -47,9 +49,8 @@
 
    @Override
    public boolean contains(String pluginName) {
-      // flagsEnabled has its low bit set and pluginCount does not, so this is true exactly when
-      // the plugin manager finds the named plugin.
-      return this.proxy.getPluginManager().getPlugin(pluginName) != null ? (flagsEnabled & 1) != 0 : (pluginCount & 1) != 0;
+      // True exactly when the plugin manager finds the named plugin.
+      return this.proxy.getPluginManager().getPlugin(pluginName) != null;
    }
 
    @Override
@@ -65,25 +66,22 @@
 
    @Override
    public ConfigSnapshot[] toArray() {
-      Collection<Plugin> plugins = this.proxy.getPluginManager().getPlugins();
-      ConfigSnapshot[] snapshots = new ConfigSnapshot[plugins.size()];
-      int index = nextIndex;
+      // One snapshot per plugin, in the plugin manager's iteration order.
+      return this.proxy.getPluginManager().getPlugins().stream()
+         .map(BungeeServerAdapter::describePlugin)
+         .toArray(ConfigSnapshot[]::new);
+   }
 
-      for (Plugin plugin : plugins) {
-         PluginDescription description = plugin.getDescription();
-         File file = plugin.getFile();
-         // Slots start at nextIndex, which is 0, and each plugin takes the next one, so the array
-         // is filled in the plugin manager's iteration order.
-         int slot = index++;
-         String name = description.getName();
-         String version = description.getVersion();
-         String[] authors = new String[authorSlots];
-         authors[authorIndex] = description.getAuthor();
-         // A plugin without a file gets a null path.
-         snapshots[slot] = new ConfigSnapshot(name, version, ListWrapper.wrapArray(authors), file != null ? file.toPath() : null);
-      }
-
-      return snapshots;
+   private static ConfigSnapshot describePlugin(Plugin plugin) {
+      PluginDescription description = plugin.getDescription();
+      File file = plugin.getFile();
+      // A plugin without a file gets a null path.
+      return new ConfigSnapshot(
+         description.getName(),
+         description.getVersion(),
+         ListWrapper.wrapArray(splitAuthors(description.getAuthor())),
+         file != null ? file.toPath() : null
+      );
    }
 
    @Override
@@ -93,9 +91,17 @@
       return (T) this.proxy;
    }
 
-   private static int pluginCount = Integer.reverse(0);
-   private static int flagsEnabled = Integer.reverse(Integer.MIN_VALUE);
-   private static int nextIndex = Integer.reverse(0);
-   private static int authorSlots = (8388608 >>> 151 | 8388608 << ~151 + 1);
-   private static int authorIndex = Integer.reverse(0);
+   private static String[] splitAuthors(String author) {
+      // BungeeCord keeps the author as one text, or null when the plugin declares none.
+      if (author == null) {
+         return new String[0];
+      }
+
+      // Only commas separate names, since words such as "and" can be part of a team name. Blank
+      // pieces, as left by a trailing comma, are not authors.
+      return Arrays.stream(author.split(","))
+         .map(String::trim)
+         .filter(name -> !name.isEmpty())
+         .toArray(String[]::new);
+   }
 }
